The AIR runtime example prints every dialog the extension shows, but a run cannot answer one. The extension's dialogs usually ask the user to confirm or decline something, so the code behind their buttons is never reached from a -Dcalls script. Today a step like "!positive" is simply sent to the extension as a command name.

I'd like a script step that presses the positive, negative or neutral button of the latest dialog. A clear message should come back when no dialog is open or it has no such button. Each new dialog should also print which buttons it offers and their labels.

The run method splits the calls property on semicolons. A step starting with "@" is forwarded as an activity state. Anything else is split on commas, typed and passed to the extension's "command" function through call, which then idles the main looper. After every step the latest AlertDialog is fetched from ShadowAlertDialog, and if it is a new one its title and message are printed. That is the only thing a script can do with a dialog: look at it. Whatever listener the extension hangs on a dialog button never runs, so a whole branch of the extension, the part that reacts to the user's answer, cannot be exercised from this harness.

A button-pressing step is the natural extension of the existing prefix scheme. "@" already marks a step that is not a command, so I give "!" the same role: "!positive", "!negative" or "!neutral" presses that button on the latest dialog. I could make the button name a word in the comma-separated form, but then it would be indistinguishable from a real command with a string parameter. A prefix keeps the two apart the way "@" does.

The press itself belongs in a small static helper beside start and call, so a test class can use it too. Other tests in the program already call start and installPlayServices directly, and a press helper fits that use. A second helper maps the three names, case-insensitively, to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, and throws IllegalArgumentException for anything else. The press helper takes ShadowAlertDialog.getLatestAlertDialog(), finds the button with getButton, calls performClick, and then idles the main looper just as call does. That way whatever the click posts has run before the dialog check at the end of the step.

The edge cases need care. If no dialog has been shown, or the latest one is already dismissed, pressing makes no sense, so I throw IllegalStateException "no dialog is showing". An AlertDialog keeps all three button views even when only some were configured. The unused ones are just not visible, so a null check alone would let a script "press" a button nobody could see. I therefore also require getVisibility() to be View.VISIBLE and otherwise throw "the dialog has no … button". Both exceptions fall into the existing catch in run, which prints the simple class name and message and moves on to the next step, so a bad press does not end the run.

Pressing normally dismisses the dialog, but the latest dialog returned by ShadowAlertDialog is still the same object. The dialog != shown check therefore keeps it from being printed again. If the click opens a follow-up dialog, that one is new and is printed as usual.

To write a press, the script author has to know what buttons exist. So the print of a new dialog gains a second line, "buttons: ", listing the visible ones as name=label, for example "positive=OK, negative=Cancel". The listing helper reuses the same name mapping and visibility rule as the press, so it only lists what the press would accept. This is the one change in output for existing scripts, and it is what the task asks for. The title/message line itself keeps its text.

Now two examples. With calls set to a command that shows a two-button dialog followed by "!positive", the current lines print the dialog and then send "!positive" to the extension as a command named "!positive" with no parameters. With the new lines, the dialog print is followed by its buttons line, the second step clicks the positive button, runs the looper and prints "pressed: positive". A step "!ok" now prints "IllegalArgumentException: no such button: ok", and "!neutral" on a two-button dialog prints "IllegalArgumentException: the dialog has no neutral button".

The class comment describes the step syntax, so it must list the new prefix and the buttons line. The imports need android.view.View and android.widget.Button. A test built on this should pin down that pressing an absent or hidden button throws rather than silently doing nothing. It should also check that the click's listener has run by the time the press returns, which the looper idle provides.

@@ -6,6 +6,8 @@
 import android.app.AlertDialog;
 import android.content.pm.PackageInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.adobe.air.AndroidActivityWrapper;
 import com.adobe.fre.FREContext;
@@ -22,7 +24,8 @@
 /**
  * The start: plays the AIR runtime's part under Robolectric. It loads the extension as AIR does
  * and runs the calls given in -Dcalls ("name,param,...;..."; true/false and whole numbers are typed, 'quoted' words stay strings;
- * "@STATE" forwards an activity state).
+ * "@STATE" forwards an activity state; "!positive", "!negative" or "!neutral" presses that button
+ * of the latest dialog). Every new dialog is printed with the buttons it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirRuntimeExample {
@@ -65,6 +68,46 @@
 		return result;
 	}
 
+	/** Maps "positive", "negative" or "neutral" to the AlertDialog button of that name. */
+	static int button(String name) {
+		switch (name.toLowerCase()) {
+			case "positive":
+				return AlertDialog.BUTTON_POSITIVE;
+			case "negative":
+				return AlertDialog.BUTTON_NEGATIVE;
+			case "neutral":
+				return AlertDialog.BUTTON_NEUTRAL;
+			default:
+				throw new IllegalArgumentException("no such button: " + name);
+		}
+	}
+
+	/** Presses a visible button of the latest dialog, then runs the main looper. */
+	static void press(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing())
+			throw new IllegalStateException("no dialog is showing");
+		Button button = dialog.getButton(button(name));
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new IllegalArgumentException("the dialog has no " + name + " button");
+		button.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lists the visible buttons of a dialog as name=label. */
+	static String buttons(AlertDialog dialog) {
+		StringBuilder list = new StringBuilder();
+		for (String name : new String[] { "positive", "negative", "neutral" }) {
+			Button button = dialog.getButton(button(name));
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				continue;
+			if (list.length() > 0)
+				list.append(", ");
+			list.append(name).append("=").append(button.getText());
+		}
+		return list.toString();
+	}
+
 	@Test
 	public void run() {
 		start(Robolectric.buildActivity(Activity.class).setup().get(), !"false".equals(System.getProperty("playServices")));
@@ -74,6 +117,9 @@
 			try {
 				if (call.startsWith("@")) {
 					AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityStateChanged(AndroidActivityWrapper.ActivityState.valueOf(call.substring(1)));
+				} else if (call.startsWith("!")) {
+					press(call.substring(1));
+					System.out.println("pressed: " + call.substring(1));
 				} else {
 					String[] words = call.split(",", -1);
 					Object[] typed = new Object[words.length];
@@ -85,8 +131,10 @@
 				System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			if (dialog != null && dialog != shown)
+			if (dialog != null && dialog != shown) {
 				System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+				System.out.println("buttons: " + buttons(dialog));
+			}
 			shown = dialog;
 		}
 		extension.dispose();
